A glass card on the market screens always shows its whole body. A screen that stacks several markets gets long, and the user cannot fold away the ones they do not care about.

We want a titled glass card whose body can be collapsed and reopened by tapping its title row. An indicator should show which way it will go, the height should change smoothly, and screen readers should be able to tell the state. The screen decides whether each card is open. It must look the same as the existing glass card, and existing cards must not change.

GlassCard builds its surface from a RoundedCornerShape with radiusLarge and the theme's card elevation, then places a Column with the optional header first and the content below it. Nothing in that body depends on an open or closed state. The header is invoked if it is not null, and content() is always invoked. A screen with many markets therefore always shows every body at full height.

A caller could try to get this effect from outside by passing its own header and wrapping its content in an AnimatedVisibility, but the result would be poor. The Column uses Arrangement.spacedBy(spacing), so the gap belongs to the Column and not to the body. While the body shrinks, the gap stays at full size, and when the animated element finally leaves the layout the gap disappears in one frame. The card would visibly jump at the end of every collapse, so the collapsing belongs inside this file.

I want a separate composable, CollapsibleGlassCard, and not extra parameters on GlassCard. GlassCard and its neighbours are also called from Java in compiled form, with the composer and the changed flags passed explicitly, so a new parameter on GlassCard, even one with a default, would change what those callers link against. A new function with its own name leaves that signature alone.

The two cards must share one look, so the surface has to live in one place. I move the shape, the glass border modifier and the showCardContainer call into a private GlassSurface that takes only a modifier and a content lambda. GlassCard then calls GlassSurface and puts its existing Column inside, with the same spacing, the same header call and the same order. Copying the surface into the second card would be shorter to write, but the alpha values and the radius could then drift apart.

For existing cards the outcome is the same. Take GlassCard("Goals", spacing = 8.dp) with two rows as content. Today the Column places the title, an 8.dp gap, the first row, another 8.dp gap and the second row. With GlassSurface in between, the same Column receives the same children, on a container that still has the 0.2f background alpha and the transparent border colour. A market table passes an empty title with a small spacing, and it keeps its default header element exactly as now.

The new card takes expanded and onExpandedChange and does not remember the flag itself. The owner of a list of markets probably wants to decide which cards start open, or to keep only one open at a time, and it can do neither if the card hides its state. The cost is one line of state at each call site. The tap reports !expanded and the card waits for the caller to pass the new value back, so a caller that ignores the callback gets a card that does not move.

Inside the new card the outer Column has no arrangement. The body sits in AnimatedVisibility, and an inner Column carries both the top padding of spacing and spacedBy(spacing). The gap under the title is thus part of what expands and shrinks. With "Goals", 8.dp and the same two rows, the open card has the same vertical order and gaps as GlassCard. When it is closed, only the title row is left, and the 8.dp has shrunk together with the rows.

The enter and exit transitions need an explicit anchor. By default expandVertically and shrinkVertically work from the bottom edge, which makes the body slide under the title while it opens. I pass Alignment.Top to both, so the first row stays still directly below the title and the rest is uncovered downwards. The fades reuse fadeIn and fadeOut, which this file already imports. A card that is first composed open or closed simply appears in that state, because AnimatedVisibility with a Boolean starts from the value it is given.

AnimatedVisibility has one consequence that callers should know about. Once the exit finishes, the body leaves the composition, so anything held with remember inside content is lost and starts fresh on reopening. That suits market rows driven by a model, and it also means that collapsed markets cost nothing to compose. Keeping the body composed at zero height would preserve that state but lose the benefit, so I prefer to say it in the KDoc and let callers hoist what must survive.

The title row is the tap target across its full width, not only the indicator, which would be a small thing to hit. MarketTitle gets weight(1f), so a long title yields room to the indicator instead of pushing it out, and spacingMedium separates the two. Since the row fills the width, a collapsible card takes the full width offered to it even when its rows are narrow, and so its width does not change when it closes.

I draw the indicator with a small Canvas instead of bringing in an icon dependency for one glyph. It is a chevron of 12.dp by 6.dp in the same primary text colour as the title. At density 2 that is 24 by 12 pixels. When collapsed, the tip is at (12, 12) and both ends are at y = 0, so it points down. When expanded, the tip is at (12, 0) and the ends are at y = 12, so it points up. It flips at once while the body animates, which I think reads clearly enough without a second animation, and since it is symmetric it needs no special case for right-to-left layouts.

Drawing alone says nothing to a screen reader. Compose has the expand and collapse semantics actions for this, and accessibility services derive the expanded or collapsed state from whichever one is present. The row offers only collapse when it is open and only expand when it is closed, each calling onExpandedChange with the matching value. This avoids hard-coded English state text in a component that has no access to translations. The title is the row's only label, so this card should always receive a real one, and I leave out a nullable header for the same reason.

A Compose UI test should pin down the behaviour that is easy to break. With expanded = false, the title exists and the body node does not. Tapping the title calls onExpandedChange exactly once with true, and when the test keeps returning false, the body stays absent. With expanded = true, the node offers collapse and not expand, and performing that action reports false. A layout check after collapsing should find the card at the height it has when first composed closed, which catches a leftover gap. For GlassCard, a check that the header sits above the content with the given spacing is enough to guard the move to GlassSurface.

The remaining work is small. The opening comment of the file lists the building blocks, so it has to mention the collapsible card. The clip comment stays with the modifier chain that it explains, now inside GlassSurface, and it is still accurate there. Whether glassBorder redraws smoothly while the height animates still has to be checked on a device, since it receives the elevation and the shape and probably draws from the current size.

@@ -1,6 +1,7 @@
 /*
  * Wraps shared design-system widgets into Arena-styled building blocks for market screens: a
- * transparent, divider-free filter row, a themed title, a translucent bordered card and a fading
+ * transparent, divider-free filter row, a themed title, a translucent bordered card, a variant of
+ * that card whose body collapses under its title, and a fading
  * switch between tab contents. The card's header defaults to the title composable, so a card is
  * titled unless the caller passes its own header or null. The crossfade relies on a
  * caller-supplied key, so only a change of that key, not every new model, starts a fade.
@@ -8,19 +9,34 @@
 package arena.presentation.components.markets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.sportsbook.market.MarketTitle as MarketTitleText
 import common.composables.glass.glassBorder
@@ -81,6 +97,53 @@
         header: @Composable (() -> Unit)? = { MarketTitle(title) },
         content: @Composable () -> Unit
     ) {
+        GlassSurface(modifier) {
+            // The header is always placed before content, separated by spacing.
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                header?.invoke()
+                content()
+            }
+        }
+    }
+
+    /**
+     * A glass card whose body folds away when its title row is clicked. The caller owns the
+     * expanded flag. A collapsed body leaves the composition, so state remembered inside content
+     * is lost unless it is hoisted.
+     */
+    @Composable
+    fun CollapsibleGlassCard(
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+        spacing: Dp = KdsTheme.semanticsLocal.spacingMedium,
+        content: @Composable () -> Unit
+    ) {
+        GlassSurface(modifier) {
+            Column {
+                CollapsibleHeader(title, expanded, onExpandedChange)
+                AnimatedVisibility(
+                    visible = expanded,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                ) {
+                    // The gap below the title is part of the animated body, so it shrinks with
+                    // the body instead of vanishing in one frame at the end.
+                    Column(
+                        modifier = Modifier.padding(top = spacing),
+                        verticalArrangement = Arrangement.spacedBy(spacing)
+                    ) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+
+    /** The translucent bordered surface shared by all glass cards. */
+    @Composable
+    private fun GlassSurface(modifier: Modifier, content: @Composable () -> Unit) {
         val cardShape =
             RoundedCornerShape(KdsTheme.radius.radiusLarge)
         val elevation = KdsTheme.componentSemanticsLocal.cardElevation
@@ -100,11 +163,7 @@
             backgroundColor = KdsTheme.colorSemantics.surface.color.copy(alpha = 0.2f),
             borderColor = Color.Transparent
         ) {
-            // The header is always placed before content, separated by spacing.
-            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
-                header?.invoke()
-                content()
-            }
+            content()
         }
     }
 
@@ -134,4 +193,35 @@
             }
         }
     }
+
+    /** The whole row toggles; the chevron points down when collapsed and up when expanded. */
+    @Composable
+    private fun CollapsibleHeader(
+        title: String,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ) {
+        val chevronColor = KdsTheme.colors.text.neutral.primary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onExpandedChange(!expanded) }
+                .semantics {
+                    // Screen readers derive the state from whichever action is offered.
+                    if (expanded) collapse { onExpandedChange(false); true }
+                    else expand { onExpandedChange(true); true }
+                },
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semanticsLocal.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MarketTitle(title, Modifier.weight(1f))
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tip = Offset(size.width / 2f, if (expanded) 0f else size.height)
+                val endY = size.height - tip.y
+                val stroke = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+            }
+        }
+    }
 }
